Grill progress and burn-time updates only reach the first listener when several are attached, because later ones compare against a value already marked as sent. A listener added once values are cached never receives them until they change. Every listener should see the grill's current state.

In func_75142_b the outer loop runs over every listener in field_75149_d. Inside it, each progress field, burnTime and maxBurnTime is compared with its cached copy. When a value differs, it is sent to the current listener and the cache is updated at once. The next listener in the same loop then finds the cache equal to the grill's value and is sent nothing. Take two listeners A and B with burnTime going from 0 to 200. Today A gets field 4 with 200, lastBurnTime becomes 200, and B gets nothing. B's copy of burnTime stays at 0 until the value changes again, and then it still only gets updates if it happens to come first. With the cache refreshed only after the listener loop, both A and B get field 4 with 200.

The second gap has a different cause. Nothing sends the cached fields to a listener when it is added. If burnTime sits at 200 and a listener C joins, the cache already holds 200, so C is never told until burnTime moves. I'll override func_75132_a so it calls super and then sends every field to the new listener: ids 0 to Grill_INPUTS-1 for currentProcessTime, 4 for burnTime and 5 for maxBurnTime. Those are the same ids that func_75137_b reads on the client. I'm sending the values directly with func_71112_a instead of relying on a bulk property send. Whether the grill's own field accessors use the same id layout still has to be checked, and this way the id scheme stays in one file.

Within func_75142_b I keep the per-listener loop as it is and only take the cache assignments out of it. Each field is then updated once, after all listeners have been visited. The wire protocol does not change: same ids, same values, same client handling. A single listener attached first and then updated still ends with the same client state as today; it only gets the values once more when it is added.

A test should attach two client listeners, change burnTime and a process time, and assert that both clients mirror the grill after func_75142_b. A second test should set values, run func_75142_b, then add a fresh listener and check that it holds the current values without any further change.

@@ -84,6 +84,18 @@
         tileEntityGrill.func_174886_c(entityPlayer);
     }
 
+    @Override
+    public void func_75132_a(IContainerListener listener) {
+        super.func_75132_a(listener);
+        // The cached values may already match the grill, so a new listener would otherwise not be
+        // sent them until they change. Use the same ids as func_75142_b.
+        for (int r=0;r<ContainerGrill.Grill_INPUTS;r++) {
+            listener.func_71112_a(this, r, this.tileEntityGrill.currentProcessTime[r]);
+        }
+        listener.func_71112_a(this, 4, this.tileEntityGrill.burnTime);
+        listener.func_71112_a(this, 5, this.tileEntityGrill.maxBurnTime);
+    }
+
     // This is where you specify what happens when a player shift clicks a slot in the inventory
     // (where slotIndex = the slot number that has been shift-clicked)
     // Items move from the input/output slots to the player inventory and from everything else into the input/output slots.
@@ -130,22 +142,26 @@
             for (int r=0;r<ContainerGrill.Grill_INPUTS;r++) {
                 if (this.lastProcessTime[r] != this.tileEntityGrill.currentProcessTime[r]) {
                     crafter.func_71112_a(this, r, this.tileEntityGrill.currentProcessTime[r]);
-                    this.lastProcessTime[r] = this.tileEntityGrill.currentProcessTime[r];
                 }
             }
 
             if (this.lastBurnTime != this.tileEntityGrill.burnTime)
             {
                 crafter.func_71112_a(this, 4, this.tileEntityGrill.burnTime);
-                this.lastBurnTime = this.tileEntityGrill.burnTime;
             }
 
             if (this.lastMaxBurnTime != this.tileEntityGrill.maxBurnTime)
             {
                 crafter.func_71112_a(this, 5, this.tileEntityGrill.maxBurnTime);
-                this.lastMaxBurnTime = this.tileEntityGrill.maxBurnTime;
             }
         }
+
+        // Only refresh the cache once every listener has been sent the changes.
+        for (int r=0;r<ContainerGrill.Grill_INPUTS;r++) {
+            this.lastProcessTime[r] = this.tileEntityGrill.currentProcessTime[r];
+        }
+        this.lastBurnTime = this.tileEntityGrill.burnTime;
+        this.lastMaxBurnTime = this.tileEntityGrill.maxBurnTime;
     }
 
 
